When several targets of a type that shows transactions are selected, the metric details page offers only the first target's transactions. Offer those of every selected target, each name once, with the first target's leading, so users can pick any without reordering their targets.

In prepareData, tgt starts as an empty string and becomes element 0 of getSelectedTargets() when at least one target is selected. The list in m_vAvailTxns then comes from a single getAllTransactions call for that one name, so every later target is ignored. If the first target has Login and Search and the second has Search and Checkout, the page offers Login and Search, and Checkout is unreachable unless the user changes the target order.

I keep the first call as it is and follow it with one call for each remaining target, starting at index 1. With no target selected there is still exactly one call with the empty name, and with one target the loop never runs, so both cases list what they list today. Starting a single loop at index 0 would lose the empty-name call. I put the first result into a fresh ArrayList, because I am about to append to it and the repository may hand out a list that it keeps; that would need checking, but the copy is cheap.

Names shared between targets must not show twice. I compare the "text" entry rather than whole maps, since two maps with the same text could differ in some other entry. The example above then gives Login, Search, Checkout. Only entries from the later targets are filtered, so the first target's own list and order stay untouched. If the first target has no transactions but the second does, the list is no longer empty, and the size check that follows now passes; a default chosen from the list would then probably come from the second target.

The cost is one extra getAllTransactions call per additional target, probably a repository query each, which I accept for a selection made by hand. MetDetParamController calls prepareData with the same arguments as before. A test should pin down the overlapping pair above, a single target, no target, and an empty first target.

@@ -141,13 +141,18 @@
 		{
 			String tgt = "";
 
-			// With several targets selected, transactions come from the first one only.
+			// The transactions of the first selected target lead the list.
 			if (this.getSelectedTargets().size() >= 1)
 			{
 				tgt = (String) this.getSelectedTargets().get(0);
 			}
 
-			m_vAvailTxns = IPRepository.getAllTransactions(strInternalType, tgt, context, request);
+			m_vAvailTxns = new ArrayList(IPRepository.getAllTransactions(strInternalType, tgt, context, request));
+			// Any further targets add the transactions that are not listed yet.
+			for (int i = 1; i < this.getSelectedTargets().size(); i++)
+			{
+				addNewTransactions(IPRepository.getAllTransactions(strInternalType, (String) this.getSelectedTargets().get(i), context, request));
+			}
 
 			if (m_vAvailTxns.size() > 0)
 			{
@@ -185,6 +190,25 @@
 	}
 
 	/*
+	 * Appends the transactions whose text is not in the available list yet.
+	 */
+	private void addNewTransactions(ArrayList txns)
+	{
+		ArrayList listedTexts = new ArrayList();
+		for (int i = 0; i < m_vAvailTxns.size(); i++)
+		{
+			listedTexts.add(((HashMap) m_vAvailTxns.get(i)).get("text"));
+		}
+		for (int i = 0; i < txns.size(); i++)
+		{
+			if (!listedTexts.contains(((HashMap) txns.get(i)).get("text")))
+			{
+				m_vAvailTxns.add(txns.get(i));
+			}
+		}
+	}
+
+	/*
 	 * Builds the sorted display list of metrics from the input list.
 	 */
 	private void loadMetrics(ArrayList destVector)
